The tests check that a LoginEvent closes the VinCasts pre-login screen, but nothing checks the same for the Slalom pre-login screen. If that screen stopped reacting to the event, every test would still pass, and a user who signs in elsewhere would be left on a stale pre-login screen. The Slalom screen should have the same close-on-login coverage.

Three tests cover two screens today. preLoginClosesOnLoginEvent builds a VinCastsPreLoginActivity, checks that its two choices are visible, posts a LoginEvent on the default EventBus and waits until the activity is finishing. The Slalom screen gets only slalomChoicesShowAndGuestOpensHome. That test checks the wording of the two choices and the guest path to ChannelsActivity. It does finish with await on isFinishing, but the finish there follows the guest tap, not a LoginEvent. So the Slalom screen's reaction to the bus is never tested. The header comment describes how a LoginEvent closes "them", plural, so the Slalom screen probably subscribes too. That needs a test of its own.

The new case mirrors the VinCasts one. It builds a SlalomPreLoginActivity with setup, checks that actionButton and titleText are visible, posts a LoginEvent and waits for isFinishing. To keep it readable I give the Slalom screen its own lookup helper next to the existing binding method. It is an overload of binding that takes a SlalomPreLoginActivity and returns ActionRowBinding. Like the existing helper, it reads the binding afresh from the content view's first child on each call. Java picks the overload by parameter type, so the VinCasts calls still resolve to the ImageButtonsBinding version. I could instead copy the inline cast chain that slalomChoicesShowAndGuestOpensHome already uses. That would add a third copy of the same long expression, so I prefer the helper. I leave the existing Slalom test as it is, because this task adds coverage and does not tidy that test.

I also want the test to prove that the event is what closes the screen. Before posting, I assert that the activity is not yet finishing. Without that check, a screen that finished itself during setup for some unrelated reason would satisfy the await at once. The check uses assertFalse, which is already imported. No new imports are needed, because SlalomPreLoginActivity, ActionRowBinding, LoginEvent and EventBus are all in use in the file already. The base class drops the default EventBus after each test, so the event posted here cannot reach screens from other tests, and screens built here cannot leak into them.

The test does not set ANDROID_ID and taps no choice. That is deliberate: no guest sign-up should start, so the only way the screen can finish is through the event.

As an example, take a Slalom screen that never registers on the bus. Today all three tests pass. With the new case, the assertFalse holds, the LoginEvent is posted to nobody, and the await on isFinishing never becomes true, so the test fails. For a screen that does subscribe and finishes on the event, the visibility checks pass, isFinishing is false before the post, and it turns true on a later looper pass, which the await allows for.

@@ -38,6 +38,13 @@
      * Looks the binding up afresh from the root view on each call instead of caching it.
      */
     private static ImageButtonsBinding binding(VinCastsPreLoginActivity activity) {
+        return DataBindingUtil.getBinding(((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /**
+     * The Slalom screen's binding, looked up afresh from the root view like the one above.
+     */
+    private static ActionRowBinding binding(SlalomPreLoginActivity activity) {
         return DataBindingUtil.getBinding(((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
     }
 
@@ -92,4 +99,19 @@
         assertEquals(ChannelsActivity.class.getName(), startedClass(awaitStarted()));
         await(activity::isFinishing);
     }
+
+    /** A LoginEvent closes the Slalom screen too, with neither choice tapped. */
+    @Test
+    public void slalomPreLoginClosesOnLoginEvent() {
+        SlalomPreLoginActivity activity = Robolectric.buildActivity(SlalomPreLoginActivity.class).setup().get();
+        assertEquals(View.VISIBLE, binding(activity).actionButton.getVisibility());
+        assertEquals(View.VISIBLE, binding(activity).titleText.getVisibility());
+        // Nothing has closed the screen yet, so the finish awaited below comes from the event
+        // alone.
+        assertFalse(activity.isFinishing());
+        // No device id is set and no choice is tapped, so no guest sign-up can finish the screen.
+        EventBus.getDefault().post(new LoginEvent());
+        // As on the other pre-login screen, finishing may happen on a later looper pass.
+        await(activity::isFinishing);
+    }
 }
